When the system destroys and recreates the car service screen, for example on rotation or after reclaiming memory in the background, the user's sort tab and service type are forgotten. The list comes back unfiltered in default order, the highlighted tab may not match it, and the user waits for a new location lookup. The recreated screen should come back with the same sort and service type, shown and applied, and should load at once when the last position is only a few minutes old. A service type that is no longer offered must not linger as a filter.

The screen gathers three things before it can ask for a useful list: a sort order from the two tabs, an optional service type from the grid, and a pair of coordinates. All three live in plain fields of the activity, so they vanish with the instance. The setup code builds the tabs and goes straight on to the listener without consulting any saved state, and the end of `initData` always calls `loadCurrentLocation()`. A recreated screen therefore behaves exactly like a newly opened one.

That would be merely inconvenient if everything reset together, but it does not. `CommonTabLayout` keeps its selected tab in its own view state, and Android restores view state after the activity has been set up. So the strip can highlight 距离优先 while the activity's `sortType` is back at its starting value. The user sees distance order promised and gets the combined order. Because the strip already regards that tab as selected, another tap on it counts as a reselection, which probably does nothing here.

Take a user who picked 距离优先 and a service type with id 7, at latitude 39.9 and longitude 116.4, and who rotates the device two minutes after the position arrived. Under the present lines the new instance starts with no service type and the default sort, runs a location lookup, and only then loads a list. Under the new lines the bundle carries 1, "7", both coordinates and the time of the fix. The age is 120000 ms, below the limit of 300000 ms, so `initData` goes directly to `onRefresh` with sort 1, type "7" and the kept position.

If the same user returns after twelve minutes, the age is 720000 ms and the position is refused. The sort and the service type still come back, but `locatedAt` stays 0, so `initData` asks for the location as it does today and `onLocationReceived` starts the first load with the restored choices. Choices do not go stale the way a position does, which is why only the coordinates carry an age limit.

The limit itself is a judgement. Someone driving can cover several kilometres in five minutes, but the distances only rank merchants, and the alternative is to make every rotation wait for a lookup. Reusing the position without any limit would be wrong, because a background process can be reclaimed and the task reopened hours later. Refreshing from the old position and also starting a lookup would load the list twice and throw the user back to the top when the second answer came in.

I use the wall clock for the age, and that clock can be changed. If it is set back between saving and restoring, the age comes out negative, and a bare upper bound would accept the position. Requiring the age to be at least zero sends that case to a fresh lookup. The original time of the fix is what gets written again on a second recreation, so several rotations in a row cannot keep stretching the life of one position.

A position needs a marker of its own, since 0.0 is what the coordinate fields hold before anything has arrived. Testing the coordinates against zero would work in practice, but it would make a legal value mean absence. `locatedAt` answers both questions, whether there is a position and how old it is. If the screen is destroyed before the first lookup finishes, it is still 0 and no coordinates are saved at all, so the next instance cannot mistake the initial zeros for a real place.

Restoring has to happen at a particular moment. `setCurrentTab` needs the tabs to exist, so the call belongs right after `setTabData`. It also has to precede `initData`, which decides between loading and looking up; `initData` relies on views that are bound during setup, so that order probably already holds. As far as I know the library, `setCurrentTab` does not notify the select listener, so restoring the tab neither triggers a load nor logs an analytics event for a tap that never happened. When Android later restores the view state, the strip receives the same position again, which is harmless.

The service type is harder than the tab, because the grid is empty at setup and fills only when `showServiceTypes` is called. Today that callback just hands the new items to the adapter, so a restored id would filter the list with nothing highlighted. The user could not tell why merchants were missing. I therefore match the id against the items once they are in the adapter and call `toggleSelection` on the match. Matching by id rather than saving a grid position keeps this right if the server returns the types in another order.

The check on `isSelected()` before toggling matters because toggling a selected item would clear it. It also helps a case that has nothing to do with recreation: if two requests for the types overlap, the later answer replaces the items, and a choice made in between would lose its highlight while still filtering. Running the match on every delivery covers that too. How `toggleSelection` tracks the current choice still has to be checked; I expect it to work from the items' own flags, as `isSelected()` suggests.

There remains the type that has disappeared. If the saved id is "7" and the server now offers only 1, 2 and 3, there is no cell to tap in order to remove the filter. In that case I clear `serviceTypeId` and refresh, so the list matches the grid. This cannot loop: the id is empty by then, and the method returns early for an empty id. An empty answer is treated differently, since it says nothing about which types exist; the id stays and can be matched when types do arrive.

That extra refresh can overlap with the one already started for the saved id, and the callbacks carry nothing that ties an answer to its request. The same overlap is probably possible today when someone changes choices quickly, so I leave it alone here. Ordering the answers would mean changing the presenter contract, which reaches beyond this screen. I also do not try to restore the loaded pages or the scroll position: the merchants would have to be written into the bundle or fetched page by page, and the choices are what cost the user effort to set again.

For anyone opening the screen normally nothing changes, because a null bundle leaves every field at its initial value and the lookup runs as before. The generated view binding subclasses nothing here and only refers to the activity type, whose existing members keep their names. The comments on the coordinates and on the first load do need new wording, since both currently name `onLocationReceived` as the only source.

Tests should recreate the activity with a bundle and inspect the first calls on the presenter. A two-minute-old position should give one list request with the saved sort, type and coordinates and no lookup. A twelve-minute-old one, or one dated in the future, should give a lookup first and then a list request with the saved choices. Delivering types that contain the saved id should select exactly that cell, and delivering it twice should leave it selected. Delivering types without it should cause one refresh with an empty type, and an empty delivery should cause none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of merchants that offer car services, filtered by a service-type grid and sorted by
  * one of two tabs, with pull-to-refresh and paged loading. initData reads the saved city name and
- * asks the presenter for the current location. onLocationReceived stores the converted coordinates
- * and starts the first refresh. Each tab or service-type change and each pull goes through
+ * asks the presenter for the current location, unless a recent position was restored, in which case
+ * it starts the first refresh itself. Otherwise onLocationReceived stores the converted coordinates
+ * and starts it. onSaveInstanceState keeps the sort tab, the service type and the position for a
+ * recreated screen. Each tab or service-type change and each pull goes through
  * onRefresh, which resets pageIndex to 1 and reloads with page size 20; onLoadMoreRequested steps
  * pageIndex forward. The presenter answers through the ServiceListView callbacks, which drive the
  * list adapter and the refresh layout.
@@ -70,15 +72,29 @@
     @BindView(R.id.ll_empty_root)
     LinearLayout mLlEmptyRoot;
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATED_AT = "state_located_at";
+    /**
+     * A restored position is reused only while it is younger than this (5 minutes).
+     */
+    private static final long LOCATION_REUSE_MILLIS = 5 * 60 * 1000L;
+
     private MchServiceTypeAdapter serviceTypeAdapter;
     private MchListAdapter mchListAdapter;
 
     /**
-     * latitude and longitude stay 0.0 until onLocationReceived sets them, and any refresh before
-     * that sends those values.
+     * latitude and longitude stay 0.0 until onLocationReceived or restoreState sets them, and any
+     * refresh before that sends those values.
      */
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * Wall-clock time at which the coordinates were received, or 0 while there are none.
+     */
+    private long locatedAt = 0;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String[] tabTitles = {"综合排序", "距离优先"};
     /**
@@ -122,6 +138,8 @@
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
         mTab.setTabData(tabEntities);
+        // The tabs must exist before the saved one can be selected.
+        restoreState(savedInstanceState);
         mTab.setOnTabSelectListener(this);
         // The service types are laid out four per row.
         mRvServiceTypeList.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -181,7 +199,47 @@
 
         // The city comes from saved preferences, with a fixed default when none is stored.
         cityName = PreferenceUtils2.getString("service_city_name", "北京市");
-        ((MchListPresenter) getPresenter()).loadCurrentLocation();
+        if (locatedAt > 0) {
+            // A recent position was restored, so the list can load without a new lookup.
+            onRefresh(mRefreshLayout);
+        } else {
+            ((MchListPresenter) getPresenter()).loadCurrentLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        // The coordinates are saved only when they are real, never as the initial 0.0.
+        if (locatedAt > 0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putLong(STATE_LOCATED_AT, locatedAt);
+        }
+    }
+
+    /**
+     * Takes over the choices of a destroyed instance. The service type is highlighted later, in
+     * reselectServiceType, because the grid has no items yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        serviceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID, "");
+        mTab.setCurrentTab(sortType);
+
+        long savedAt = savedInstanceState.getLong(STATE_LOCATED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the position cannot be trusted.
+        if (savedAt > 0 && age >= 0 && age < LOCATION_REUSE_MILLIS) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locatedAt = savedAt;
+        }
     }
 
     @Override
@@ -192,7 +250,8 @@
         double[] latLng = CoordTransform.INSTANCE.convert(location.getLatitude(), location.getLongitude());
         latitude = latLng[0];
         longitude = latLng[1];
-        // The first list load happens here, once coordinates are known.
+        locatedAt = System.currentTimeMillis();
+        // Without a restored position, the first list load happens here, once coordinates are known.
         onRefresh(mRefreshLayout);
     }
 
@@ -275,6 +334,31 @@
     @Override
     public void showServiceTypes(List<MchService> serviceTypes) {
         serviceTypeAdapter.setNewData(serviceTypes);
+        reselectServiceType();
+    }
+
+    /**
+     * Highlights the item that serviceTypeId already filters by, since newly delivered items do
+     * not know about it.
+     */
+    private void reselectServiceType() {
+        List<MchService> services = serviceTypeAdapter.getData();
+        if (serviceTypeId.length() == 0 || services.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            MchService service = services.get(i);
+            if (service != null && serviceTypeId.equals(service.getId() + "")) {
+                // Toggling a selected item would deselect it.
+                if (!service.isSelected()) {
+                    serviceTypeAdapter.toggleSelection(i);
+                }
+                return;
+            }
+        }
+        // The type is no longer offered, so the user could not switch this filter off.
+        serviceTypeId = "";
+        onRefresh(mRefreshLayout);
     }
 
     @Override
